Every published file in these tests goes into its own shared document with exactly one row. The Publish tab lets a user collect several files under one topic and share them together, but nothing here checks that case. A bug in how a multi-row document gets its file ids, or in how each row reaches the search, would go unnoticed. Add a case that shares two files of one topic as a single document. It should check that each file gets its own valid id, that each is found on its own with its price and topic, and that the document keeps both rows.

Today the publish helper does four things in one body. It writes random bytes to a file in the shared folder, builds one PublishingTableData row, wraps that single row in a fresh PublishingTable and SharedDocument for the topic, and calls logic.shareDocs on the whole shared list. Every caller therefore publishes one file per document. A call like publish(8, "manual.txt", 1000, "2.00", "how to") always yields a document whose table holds exactly one row.

That leaves a gap. A document with several rows is the normal shape when a user adds more than one file under a topic before sharing. The sharing step has to hand out a file id for each of those rows, and the server has to index each one separately. None of the existing cases drives more than one row through shareDocs in the same document. The only multi-row table in the file is in the delete test, and there the first row is inserted by hand and deliberately never shared.

I want a case that publishes two files into one document and checks the outcome. To do that without copying the file-writing code, I split the helper. One part writes the random file and returns its unshared row. The other takes an array of rows, puts them all into one PublishingTable under the topic, appends that document and shares the list. The existing five-argument publish stays, with the same signature and result. It now just creates one row and publishes an array of one, so every current caller keeps getting the same row back after the same share call. I use an array rather than varargs or a List to match the file's plain, pre-generics style: raw Vector, new Integer, loops with an index.

I considered rewriting searchesByTopicTextAndPrice so that nature.mkv and city.mkv, which share topic 2, go out as one document. I decided against it. That test is about search filtering, and changing how its data is published would blur what it proves. A dedicated case is clearer.

The new case publishes guide.txt at 0.50 and faq.txt at 0.75 under topic 8, whose name is Manuals according to the existing publish test. Unshared rows have id -1; the existing check that a published id is not -1 relies on this. So I assert that both rows end up with an id other than -1 and that the two ids differ. Then I search for each name on its own and expect exactly one hit, with the right price compared through compareTo (scale is ignored, as elsewhere in the file) and "Manuals" in column 4. Finally I take the last shared document and check that its data holds two rows and contains the second row. That confirms the rows were grouped rather than split into separate documents.

Take the two new names as an example. Under the present helpers, the only way to publish them is two calls, which gives two documents with one row each. With the new helper, publish(8, new PublishingTableData[] {guide, faq}) gives one document whose data size is 2. Searching "guide.txt" should then return one row priced 0.50, and searching "faq.txt" one row priced 0.75.

There are edge cases with state shared across tests. Published files accumulate in alice's single session, so the names must not collide with any other case's search text. Neither "guide.txt" nor "faq.txt" is a substring of another test's search term, and neither appears in any other test's names or descriptions. Test order is not fixed, but each check only looks at its own names. The getLast lookup is safe because publish appends the document just before sharing, and the tests run one at a time.

The javadoc on the old publish still describes it correctly. I give the two new helpers their own short comments, one for writing an unshared file and one for publishing several rows together as one document.

@@ -120,6 +120,29 @@
         found = search(null, "manual.txt", null);
         assertEquals(1, found.getRowCount());
         assertEquals(0, new BigDecimal("3.00").compareTo((BigDecimal) found.getValueAt(0, 2)));
+    }
+
+    @Test(timeout = 60000)
+    public void publishesSeveralFilesOfOneTopicTogether() throws Throwable {
+        // Both files go into one document, as when several files are added under one topic
+        // before sharing. Each row must get its own file id.
+        PublishingTableData[] rows = publish(8, new PublishingTableData[] {
+                newFile("guide.txt", 1000, "0.50", "a guide"), newFile("faq.txt", 1000, "0.75", "questions")});
+        assertTrue(rows[0].getFileId().intValue() != -1);
+        assertTrue(rows[1].getFileId().intValue() != -1);
+        assertTrue(rows[0].getFileId().intValue() != rows[1].getFileId().intValue());
+        SearchResultTableModel found = search(null, "guide.txt", null);
+        assertEquals(1, found.getRowCount());
+        assertEquals(0, new BigDecimal("0.50").compareTo((BigDecimal) found.getValueAt(0, 2)));
+        assertEquals("Manuals", found.getValueAt(0, 4));
+        found = search(null, "faq.txt", null);
+        assertEquals(1, found.getRowCount());
+        assertEquals(0, new BigDecimal("0.75").compareTo((BigDecimal) found.getValueAt(0, 2)));
+        assertEquals("Manuals", found.getValueAt(0, 4));
+        // The shared list holds one document with both rows, not one document per file.
+        Vector data = ((SharedDocument) PointDB.getInstance().getSharedDocuments().getLast()).getSharedData().getData();
+        assertEquals(2, data.size());
+        assertTrue(data.contains(rows[1]));
     }
 
     @Test(timeout = 60000)
@@ -495,20 +518,30 @@
     /** Publishes a new file of random bytes under the topic, as the Add and Update buttons do. */
     private static PublishingTableData publish(int topicId, String name, int size, String price, String description)
             throws Throwable {
+        return publish(topicId, new PublishingTableData[] {newFile(name, size, price, description)})[0];
+    }
+
+    /** Writes a new file of random bytes into the shared folder and returns its row, not yet shared. */
+    private static PublishingTableData newFile(String name, int size, String price, String description)
+            throws Exception {
         // Random bytes make every published file's content new.
         byte[] content = new byte[size];
         new Random().nextBytes(content);
         File file = new File(files, name);
         Files.write(file.toPath(), content);
+        return new PublishingTableData(file.getPath(), name, new BigDecimal(price), description, new Long(size));
+    }
+
+    /** Publishes the rows together as one document under the topic; returns the same rows. */
+    private static PublishingTableData[] publish(int topicId, PublishingTableData[] rows) throws Throwable {
         // Each publish adds one document for the topic to the shared list, then shares the whole
         // list again.
         PublishingTable table = new PublishingTable(new Vector());
-        PublishingTableData row = new PublishingTableData(file.getPath(), name, new BigDecimal(price), description,
-                new Long(size));
-        table.addElement(row);
+        for (int i = 0; i < rows.length; i++)
+            table.addElement(rows[i]);
         PointDB.getInstance().getSharedDocuments().addLast(new SharedDocument(topicId, table));
         logic.shareDocs(PointDB.getInstance().getSharedDocuments());
-        return row;
+        return rows;
     }
 
     private static SearchResultTableModel search(Integer topicId, String text, BigDecimal priceUpperBound)
